When a page of a user's score list fails to load, the error is shown once and then forgotten. The screen cannot tell an empty list from a failed first load, and it cannot offer a retry that repeats the right request. Let the screen observe whether the latest page load failed, and whether it was a refresh or a load-more. Also let it repeat exactly that load with one call. The failure should disappear once a new load starts, and a cancelled load must not count as failed. Existing refresh, load-more and error messages stay as they are.

Every page load goes through loadPage, and its failure branch does a single thing: it casts the result to Result2.Failure and calls showError(). After that, nothing in the view model records that the load failed. Whatever showError() presents, a screen that wants a lasting error view or a retry row has no state to bind it to. The information exists for a moment, since both the failure and the isRefresh parameter are at hand in that branch, and then it is lost.

A plain Boolean would be the smallest addition, but it would leave half of the question open. A failed refresh probably calls for a full-page message when nothing is shown, while a failed load-more suits a row at the end of the list. The retry also has to know which of the two to repeat. I therefore prefer one nullable enum value, with REFRESH and LOAD_MORE as the two kinds and null for no failure. Two separate fields, a flag and a remembered direction, could drift apart, whereas a single value cannot.

The value could live in ScoreListState beside the other paging flags, but that type is shared and this need belongs to the view model's own loads. A StateFlow held here is enough. The file already depends on kotlinx.coroutines, so this only takes a few imports. I expose it read-only through asStateFlow(), so that only loadPage writes it. The screen gets failedLoad to observe and retryFailedLoad() to call.

Declaration order matters in this class. The init block starts the first refresh, and viewModelScope normally dispatches on the immediate main dispatcher, so the body of loadPage can run while the constructor is still executing. A property declared below init would still be null when loadPage writes to it. I put the flow directly after loadJob, above init, and a short comment says why it has to stay there.

The failure has to be cleared when a new load really starts, not when one is merely requested. The tryStart guard returns early if the load is refused, so I reset the value after that guard and before the coroutine is launched. A refused retry then leaves the failure in place, and the user can try again. Resetting before the launch also matters because the coroutine may run at once; resetting afterwards could wipe out a failure that it had just recorded.

Cancellation needs some care, because the lambda given to tryStart cancels the current loadJob. A cancelled request would normally end with a CancellationException and never reach the failure branch. The call layer might still turn that into a Failure, though, which has to be checked. If it does, the old job could record a failure after the newer load has cleared it. Checking isActive before recording closes that gap. I leave the showError() call outside the check, so that the messages stay as they are today.

Take a loadMore() whose request returns a Failure. Under the present lines showError() runs, and no trace of the failed direction remains. Under the new lines showError() runs as before and failedLoad becomes LOAD_MORE. A call to retryFailedLoad() then goes to loadMore(), failedLoad returns to null as soon as tryStart accepts the load, and it stays null unless that load fails too. If the refresh started in init fails instead, failedLoad becomes REFRESH and the retry calls refresh(). With failedLoad at null, retryFailedLoad() does nothing.

Tests should pin down both failure kinds, the reset when the next load starts, a retry that tryStart refuses, and a cancelled load that leaves failedLoad at null. One test should let the very first refresh fail during construction, since that guards the declaration order. UserScoreActivity obtains this class through viewModels(), and the constructor keeps its parameters, so nothing there has to change until the screen wants to use the new state. The header comment says that the other public actions raise the loading flag; a retry does not do so itself, so that text needs a sentence about it.

@@ -3,8 +3,9 @@
  * as it is created. Refresh and load-more both go through loadPage, which keeps one loadJob and
  * writes paging flags, totals and records into the shared ScoreListState. Repository events for
  * this user edit that same state directly: a snapshot drops a record, a toggle flips a like, and a
- * detail puts the current user's new score at the top and then reloads. The other public actions
- * raise the loading flag while their repository call runs.
+ * detail puts the current user's new score at the top and then reloads. When a page load fails,
+ * failedLoad keeps its kind until the next load starts, and retryFailedLoad repeats that load. The
+ * other public actions raise the loading flag while their repository call runs.
  */
 package com.quavovo.solrivo.function.user_score
 
@@ -19,6 +20,10 @@
 import app.util.UserManager
 import app.userhead.toHeadState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.loadstate.tryStart
 import app.chat.nick.toNickState
@@ -39,6 +44,22 @@
     val userId: Int = savedStateHandle["uid"]
         ?: error("缺乏uid")
     private var loadJob: Job? = null
+
+    /**
+     * The kind of page load that failed.
+     */
+    enum class FailedLoad {
+        REFRESH,
+        LOAD_MORE
+    }
+
+    // Must stay above init: the refresh started there already writes to it.
+    private val _failedLoad = MutableStateFlow<FailedLoad?>(null)
+
+    /**
+     * The kind of the latest page load if it failed, or null if it is running or did not fail.
+     */
+    val failedLoad: StateFlow<FailedLoad?> = _failedLoad.asStateFlow()
     val uiState: ScoreListState
 
     init {
@@ -146,6 +167,8 @@
             }) {
             return
         }
+        // Cleared only once the new load is accepted, and before it can record a failure itself.
+        _failedLoad.value = null
         loadJob = viewModelScope.launch {
             if (isRefresh) {
                 // 初始加载或刷新
@@ -217,6 +240,11 @@
                 }
             } else {
                 (result as Result2.Failure).showError()
+                // A cancelled load has been replaced by a newer one and must not count as failed.
+                if (isActive) {
+                    _failedLoad.value =
+                        if (isRefresh) FailedLoad.REFRESH else FailedLoad.LOAD_MORE
+                }
 
             }
         }.apply {
@@ -232,6 +260,17 @@
     }
 
 
+    /**
+     * Repeats the page load named by failedLoad. Does nothing if the latest load did not fail.
+     */
+    fun retryFailedLoad() {
+        when (failedLoad.value) {
+            FailedLoad.REFRESH -> refresh()
+            FailedLoad.LOAD_MORE -> loadMore()
+            null -> Unit
+        }
+    }
+
     fun loadMore() {
         this.loadPage(false)
     }
